The network-error header reacts to every connectivity change the moment it arrives. When a phone hops from Wi-Fi to mobile data there is usually a short gap, so the header can flash up and vanish again, which looks like a fault when nothing is wrong.

A loss that follows a working connection should be signalled only once it has lasted about two seconds, and repeated offline readings must not prolong that wait. Being offline when the screen opens, and every connected reading, should still be signalled immediately. Nothing may be signalled after the screen is destroyed.

Today `bindView` hands `liveData.observe` a lambda that calls `dispatchNetworkState`, and that method maps each Boolean straight to a callback: true gives `onPrimaryAction`, false gives `onSecondaryAction`. It remembers nothing between readings, so it cannot tell a half-second handover from a real outage. The flicker follows directly from that, because any false is passed on at once, however soon a true comes after it.

Take a phone that reads true on opening, false five seconds later, and true again 600 ms after that. The present code calls primary, secondary, primary, so the header probably appears and disappears in that gap. With a two-second hold on the loss, the same readings give primary and then primary again, and the secondary call never happens. If the second true never comes, secondary arrives two seconds after the false.

Holding back every false would be simpler, but it would be wrong for someone who opens the screen with no network at all. There is no earlier connected state to protect in that case, and a two-second silence would only hide the truth. So the observer needs to know whether it last stood at connected. That flag starts out false, which means a first reading of false goes through immediately, exactly as now. Once a loss has been signalled the flag drops back to false, and further offline readings are again passed on directly.

Offline readings can also repeat while the wait is running. If each one restarted the timer, a stream of them could postpone the signal indefinitely. I keep a second flag for a queued loss and ignore further false readings while it is set. For true, then false, then false 1.5 seconds later, the present code calls secondary twice; the new code calls it once, two seconds after the first false. A true reading cancels the queued loss, clears that flag and still calls primary. I keep that primary call even when no loss was signalled in between, because every connected reading produces one today and there is no need to take it away.

This state belongs to one binding, so it goes into a small nested observer created inside `bindView`, not into fields on the factory. The activators register an instance of the factory built with no arguments, and that one object probably serves several screens; shared flags would let one screen's outage leak into another. Keeping the state in the observer also leaves the factory's constructor and its method signatures as they are.

The timer is a `Handler` on the main looper. `LiveData` delivers to its observers on the main thread, so readings and the delayed report never overlap and the flags need no locking. Putting the delay inside `NetConnectionLiveData` would be the other option, but it would slow down anyone else who observes that class, and the wish for calm is particular to this header.

The lifecycle needs care. `LiveData` drops the observer when the owner is destroyed, but it knows nothing about a runnable I have queued myself. So the delayed report checks the owner's state and stays silent if it is DESTROYED; at worst the callback is held in memory for the rest of the two seconds. I deliberately do not require the owner to be started. If the user leaves the screen during the wait and the report were thrown away, `LiveData` would not send the same value again on return, and the header could stay hidden while offline. The price is that secondary may now be called while the screen is stopped, which should be harmless for a view toggle but is worth checking.

The comment at the top says each change is reported, which stops being true, so it has to describe the held loss. Tests should pin down five sequences: offline first, a short dip, a lasting loss, repeated offline readings within the wait, and destruction during the wait. Each should assert the exact callback calls while the main looper's clock is advanced to either side of two seconds.

@@ -1,34 +1,74 @@
 /*
- * Menu view factory for a network-error header. bindView observes connectivity and reports each
- * change through the callback: primary action when connected, secondary when not. Tapping the
- * header opens the system wireless settings.
+ * Menu view factory for a network-error header. bindView observes connectivity and reports it
+ * through the callback: primary action when connected, secondary when not. A loss that follows a
+ * connected state is reported only if it lasts. Tapping the header opens the system wireless
+ * settings.
  */
 package taurus;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.taurus.im.utils.NetConnectionLiveData;
 
 public class NetworkErrorHeaderProvider implements MenuViewFactory {
+    // How long a lost connection must last before it is reported.
+    private static final long LOSS_REPORT_DELAY_MS = 2_000;
+
     @Override
     public void bindView(final Context context, final ViewCallback callback) {
         NetConnectionLiveData liveData = new NetConnectionLiveData(context);
         // The context must also be a LifecycleOwner. The observation follows its lifecycle, so
         // updates stop when that owner is destroyed.
-        liveData.observe((LifecycleOwner) context,
-            (isNetworkOk) -> dispatchNetworkState(callback, isNetworkOk));
+        LifecycleOwner owner = (LifecycleOwner) context;
+        liveData.observe(owner, new NetworkStateObserver(owner, callback));
     }
 
-    private static void dispatchNetworkState(ViewCallback callback, Boolean isNetworkOk) {
-        if (isNetworkOk) {
-            callback.onPrimaryAction();
-        } else {
-            callback.onSecondaryAction();
+    // Holds the state of one binding, so that screens sharing this factory do not affect each other.
+    private static final class NetworkStateObserver implements Observer<Boolean> {
+        private final LifecycleOwner owner;
+        private final ViewCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable lossReport = this::reportLoss;
+        private boolean connected;
+        private boolean lossPending;
+
+        NetworkStateObserver(LifecycleOwner owner, ViewCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(Boolean isNetworkOk) {
+            if (isNetworkOk) {
+                handler.removeCallbacks(lossReport);
+                lossPending = false;
+                connected = true;
+                callback.onPrimaryAction();
+            } else if (!connected) {
+                // Offline from the start, or the loss is already reported: nothing to wait for.
+                callback.onSecondaryAction();
+            } else if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossReport, LOSS_REPORT_DELAY_MS);
+            }
+        }
+
+        private void reportLoss() {
+            lossPending = false;
+            connected = false;
+            // A queued report can outlive the observation, so the owner is checked here.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                callback.onSecondaryAction();
+            }
         }
     }
 
